The video screen always opens on its first category tab, so a screen that wants to send a child straight to another category cannot. Let whoever creates the video screen choose the opening category by its name. With no choice, or an unknown name, it still opens on the first tab.

Once the tab strip is bound to the pager, the setup calls mPager.setCurrentItem(0). That zero is fixed, and nothing near it consults anything the creator of the fragment might have supplied. A caller who wants a certain category in front therefore has no supported way to ask for it. KidPlayActivity creates the fragment with the plain constructor, and that must go on working and landing on the first tab.

I want the choice to travel in the fragment's arguments, filled in by a static newInstance that takes the category name. A constructor parameter or a setter would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. I prefer a name to an index because the tabs are held as titles in the title list, so a caller does not depend on their order, and reordering them would not silently send it elsewhere. The lookup stays where the pager position is already set, after setViewPager, so the sequence of calls to the pager and strip does not move.

Suppose the requested name sits at index 2 of title. Today the pager is told 0 whatever the caller wants; with the lookup it is told 2. For a name that is not in the list, indexOf gives -1, and Math.max turns that into 0. A null name ends the same way provided no title is null, and a fragment without arguments skips the lookup and also gets 0.

The match is exact, so a name with different spacing falls back to the first tab rather than failing. When the view is rebuilt, the pager probably restores its own saved position after this setup, so a tab the user has since moved to should win over the requested one; that still has to be checked on a device. A test should pin down three cases: a known name selects its tab, an unknown name selects the first, and the plain constructor selects the first.

@@ -51,6 +51,18 @@
     private List<String> title = new ArrayList<String>();
 
     private HomeKidPlayPresenter mPresenter;
+
+    /**
+     * Creates a video screen that opens on the tab whose title equals type. A null or unknown type
+     * opens it on the first tab, as the plain constructor does.
+     */
+    public static KidPlayVideoFragment newInstance(String type) {
+        KidPlayVideoFragment fragment = new KidPlayVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -108,7 +120,11 @@
         // The strip is bound after the pager has its adapter, so the tabs can be built from
         // getCount and getPageTitle.
         mTabs.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+        // Opens on the category named by this fragment's own "type" argument, or on the first tab
+        // when there is no argument or no title matches it.
+        Bundle arguments = getArguments();
+        int position = arguments == null ? -1 : title.indexOf(arguments.getString("type"));
+        mPager.setCurrentItem(Math.max(position, 0));
         mPresenter.getYoukuUrl(mActivity);
     }
 
